The planner's Done and Discard buttons are always enabled, even though there is nothing to finish or throw away until the first point is placed. Tapping Done on an empty plan silently does nothing, and tapping Discard asks the editor to delete a plan that does not exist yet. After discarding, the buttons still look usable, and they are not brought up to date when the user comes back to the planner from another screen. The buttons should be enabled only while a plan actually exists, and should follow the plan as it starts, ends or is dropped.

Today the controls fragment inflates its layout and attaches two click listeners, and it never touches the buttons' enabled state. The Done listener checks `mEditor.isActive()` and navigates to the trail metadata only when that is true; the comment next to it admits that there is no trail until the first tap. So the fragment already knows the button is meaningless for part of the planner's life, but the user cannot see that. The Discard listener has no such check at all and calls `mEditor.delete()` unconditionally.

The cause is that the planner's state lives in the singleton `PlanningEditor`, and it changes from two places the buttons do not hear about. A tap on the map goes to `PlannerMapFragment.onMapClick`, which calls `mEditor.addPoint(...)` and so probably turns an inactive editor into an active one. A tap on Discard calls `delete()`, which probably makes the editor inactive again. Neither path tells the footer, and the footer never asks.

Take two concrete cases. The user opens the planner and taps Done before touching the map: `isActive()` is false, the listener does nothing, and the button gave no hint that it would. The user opens the planner and taps Discard straight away: `delete()` runs against an editor with no trail, which is at best a no-op and at worst an error inside the editor. After the change, in both cases the buttons are disabled, so neither tap reaches a listener. After one map tap, `addPoint` runs, `isActive()` becomes true and both buttons become enabled; a Discard then deletes the plan and the buttons drop back to disabled, as long as the editor reports inactive after `delete()`, which still has to be checked.

I want the rule "enabled exactly when `mEditor.isActive()`" applied at every point where the editor's state can have changed: when the footer view is created, when the footer resumes, after a map tap, and after a discard. Refreshing on resume matters because the user can leave for the metadata screen via Done and come back; the planner intent is also built from the metadata screen, so the planner can reappear while the singleton editor is in whatever state the other screen left it in.

The awkward part is that the map fragment and the controls fragment are siblings and the map fragment only hands out a fresh `PlannerControlsFragment` from `getFooter()`. Keeping a reference to that instance in the map fragment is tempting but fragile: after the framework recreates the fragments, `getFooter()` may not be called again and the reference would be stale or empty. Both fragments do share the hosting activity, though, and the footer's views sit in that activity's hierarchy. So I give `TrailPlannerActivity` a small package-private method that looks up the two buttons by id and sets their enabled state from a boolean. Both nested fragments reach it through `getActivity()`, and both are only ever hosted by this activity, since `getMapFragment()` is where the map fragment comes from and it in turn supplies the footer.

The lookup tolerates the buttons not being present yet: if a map tap arrives before the footer's view exists, `findViewById` returns null and the method just skips that button. The footer then catches up on its own in `onCreateView` and `onResume`, where it reads `isActive()` itself. In `onCreateView` the views are not attached to the activity yet, so there I set the enabled state directly on the freshly inflated views instead of going through the activity; that also avoids a frame in which the buttons show as enabled before resume. `mEditor` should already be injected by then, since RoboGuice fragments probably inject members in `onCreate`, before the view is created.

I keep the existing `isActive()` guard in the Done listener. With the button disabled it should never fire on an empty plan, but the guard is cheap, keeps navigation safe if the state ever changes between refresh and click, and its comment stays true. Discard needs no new guard for the same reason; it just refreshes the buttons after deleting, so the footer mirrors the editor rather than assuming what `delete()` did.

Nothing changes for callers: the activity is still started the same way from the navigation service and the metadata screen, the fragments keep their names and public static nesting, and no listener changes what it navigates to or deletes. The only visible difference is the enabled state of the two buttons.

A test should pin down that on a fresh planner both buttons are disabled, that a single map click enables both, that Discard after a click disables both again, and that resuming the activity with an editor that is already active, for example after returning from the metadata screen, shows both buttons enabled. It should also check that a map click before the footer view exists does not crash.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Enables done and discard only while the planning editor holds a trail. Either button may
+     * not be in the layout yet, in which case the footer catches up when it is created.
+     */
+    void updatePlannerControls(boolean planActive) {
+        View done = findViewById(R.id.trails_planner_done);
+        if (done != null) {
+            done.setEnabled(planActive);
+        }
+        View discard = findViewById(R.id.trails_planner_discard);
+        if (discard != null) {
+            discard.setEnabled(planActive);
+        }
+    }
+
+    /**
      * Public and static, like the controls below, so the framework can recreate it.
      */
     public static class PlannerMapFragment extends TrailMapFragment {
@@ -48,6 +63,7 @@
         public void onMapClick(GridPoint gridPoint) {
             super.onMapClick(gridPoint);
             mEditor.addPoint(new Point(gridPoint.x, gridPoint.y));
+            ((TrailPlannerActivity) getActivity()).updatePlannerControls(mEditor.isActive());
         }
     }
 
@@ -59,7 +75,9 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.trails_planner_controls_fragment, container, false);
-            view.findViewById(R.id.trails_planner_done).setOnClickListener(new View.OnClickListener() {
+            View done = view.findViewById(R.id.trails_planner_done);
+            done.setEnabled(mEditor.isActive());
+            done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // There is no trail until the first tap.
@@ -68,13 +86,27 @@
                     }
                 }
             });
-            view.findViewById(R.id.trails_planner_discard).setOnClickListener(new View.OnClickListener() {
+            View discard = view.findViewById(R.id.trails_planner_discard);
+            discard.setEnabled(mEditor.isActive());
+            discard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mEditor.delete();
+                    refreshControls();
                 }
             });
             return view;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The plan may have been finished or dropped while another screen was in front.
+            refreshControls();
+        }
+
+        private void refreshControls() {
+            ((TrailPlannerActivity) getActivity()).updatePlannerControls(mEditor.isActive());
+        }
     }
 }
